A record's status and delete mark are plain text, so any code that wants to know whether one of them has a certain value has to fetch the text and compare it, minding that it may never have been set. Let callers ask the record directly whether either one equals any of several accepted texts, with a never-set value matching nothing. Existing reads and writes stay as they are.

Today isDelete and status are held as plain strings, and the comment above getIsDelete says outright that callers test them by comparing text and that a null means the setter was never called. The class hands out the raw value and leaves the question to whoever asks. That is awkward in two ways: a caller who writes the comparison with the fetched value on the left fails on a record whose property was never set, and a caller who accepts several values has to repeat the comparison for each one.

I want the record to answer the question itself, so I give it hasStatus and hasIsDelete, each taking one or more accepted texts and returning a boolean. Both go through one private helper, matchesAny, so the rule for null and for equality is written once. I do not turn the properties into booleans or an enum: nothing in these lines says which texts are legal, and changing the types would break the accessors. For the same reason I build in no constants; the caller supplies the texts it accepts.

Some examples. With status never set, calling equals("1") on the fetched value throws a NullPointerException today, while hasStatus("1") returns false. With status set to "2", a caller accepting "1" or "2" needs two comparisons today; hasStatus("1", "2") returns true in one call, and hasStatus("1") returns false. The comparison is exact, so a status of "2 " with a trailing blank does not match "2". I keep it that strict because the setter stores the text untouched, and trimming here would make the answer disagree with the stored value.

The unset case deserves care. Because the helper returns false as soon as the value is null, even a null among the accepted texts does not match an unset property; whoever wants to detect that still checks the getter for null. An empty argument list also gives false. Passing a null array instead of texts is a caller's mistake, and it throws once the property holds a value; I leave that alone. Ren objects are filled from JSON through JSON.parseObject, so I choose names that do not begin with get, set or is, and both methods take an argument. A mapper that works from accessor names should therefore probably not see them as extra properties.

The comment above getIsDelete has to mention the new way of asking, while keeping its warning about null. A test should pin down a match on the first and on a later accepted text, a miss, a difference in case, an unset property, an unset property asked with a null text, and an empty argument list. It should also check that the two methods look at their own property, by setting status and isDelete to different texts and asking each for the other's value.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * isDelete and status are plain strings, so callers test them by comparing text. A null here
-     * means the setter was never called, not a false or empty value.
+     * isDelete and status are plain strings, so they are tested by comparing text. Callers can do
+     * that themselves or use hasIsDelete and hasStatus, which accept several texts at once. A null
+     * here means the setter was never called, not a false or empty value.
      */
     public String getIsDelete() {
         return isDelete;
@@ -125,6 +126,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status equals one of the given texts. The comparison is exact, and a status
+     * that was never set matches nothing.
+     */
+    public boolean hasStatus(String... texts) {
+        return matchesAny(status, texts);
+    }
+
+    /**
+     * Tells whether isDelete equals one of the given texts, by the same rules as hasStatus.
+     */
+    public boolean hasIsDelete(String... texts) {
+        return matchesAny(isDelete, texts);
+    }
+
+    private static boolean matchesAny(String value, String[] texts) {
+        if (value == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
